When the tool runs with the login email and token from the config file, only a trailing -OTHERPROPS with its JSON is accepted. Adding -D to target another owner's workspace, or combining -D with -OTHERPROPS, makes the tool read "-D" as the login email and the next argument as a password, so the run tries to log in with nonsense. These options should work without command-line credentials.

Today fetchCmdLineArgs takes the config-file credential path only when there are exactly four arguments, or exactly six with args[4] equal to -OTHERPROPS. Any other count above four goes to the other branch, which stores args[4] as USER_EMAIL_ADDRESS and, unless args[5] is -A, sets authOption to AUTH_API and stores args[5] as PASSWORD. The option scanner, addOtherParams, already understands -D and -OTHERPROPS at any position from index 4, so the limit comes only from how the branch is chosen.

Take data.csv db tbl APPEND -D owner@x. Under the present lines the length is six but args[4] is not -OTHERPROPS, so USER_EMAIL_ADDRESS becomes "-D", PASSWORD becomes owner@x, authOption becomes AUTH_API, and addOtherParams then also sets DBOWNER_EMAIL_ADDRESS to owner@x. upload would attempt a login as "-D". With the change, args[4] is recognised as an option flag, authOption becomes AUTH_F_FILE, the email and token come from initProps, and addOtherParams sets DBOWNER_EMAIL_ADDRESS to owner@x, which later wins over the config value when loadParams merges the overrides. Likewise -OTHERPROPS json -D owner@x, eight arguments, now stays on the file path with both options applied instead of treating "-OTHERPROPS" as an email.

I decide the shape by asking whether args[4] is one of the flags addOtherParams knows, -D or -OTHERPROPS, through a small private helper, rather than by listing more exact lengths. Enumerating lengths would break again with the next combination, while looking at the first extra token matches how a person reads the command line: an email never starts with one of these flags. I leave -A out of the helper, so the other branch keeps its current handling of whatever appears at index 4 in that case; only the -D and -OTHERPROPS shapes move. Exactly four arguments and the six-argument -OTHERPROPS form land where they did before.

Edge cases: if -A follows on the file path, for example -D owner@x -A tok, addOtherParams still resets authOption to AUTH_A_CMDLINE and puts tok as AUTHTOKEN, overriding the config token, which is consistent with what -A means elsewhere. A bare trailing -D with no value still fails inside addOtherParams reading args[i + 1], as it does now on the other branch. When initProps is null nothing is copied or scanned and the final check throws its usual message, unchanged. The javadoc describing the two accepted shapes and the inner comment claiming only the six-argument case reaches the scan both become false and need rewording.

A test should pin down that four positional arguments plus -D owner leave authOption at AUTH_F_FILE, take USER_EMAIL_ADDRESS and AUTHTOKEN from the config, and set DBOWNER_EMAIL_ADDRESS to owner; that -OTHERPROPS plus -D applies both; and that a real email at index 4 followed by a password still selects AUTH_API.

@@ -459,16 +459,17 @@
     }
 
     /**
-     * Accepts two shapes. Exactly four arguments, or four plus -OTHERPROPS and its JSON, selects
-     * AUTH_F_FILE and takes the email and token from the config file. Any other count above four
-     * treats args[4] as the email and args[5] as the password unless it is -A. The final check
-     * then requires a loaded config, an email and either a token or a password.
+     * Accepts two shapes. Exactly four arguments, or four followed by options that start with -D
+     * or -OTHERPROPS, selects AUTH_F_FILE and takes the email and token from the config file; the
+     * options are then applied over those values. Any other count above four treats args[4] as the
+     * email and args[5] as the password unless it is -A. The final check then requires a loaded
+     * config, an email and either a token or a password.
      */
     private static void fetchCmdLineArgs(String[] args, Properties params)
             throws Exception {
 
         if ((args.length == 4)
-                || ((args.length == 6) && (args[4].equals("-OTHERPROPS")))) {
+                || ((args.length > 4) && isOptionFlag(args[4]))) {
             authOption = AUTH_F_FILE;
             // When the config failed to load, nothing is copied, and the check below throws.
             if (initProps != null) {
@@ -485,8 +486,8 @@
                     params.put("AUTHTOKEN", authToken);
                 }
 
-                // Only the six-argument -OTHERPROPS case gets here, since exactly four arguments
-                // leaves nothing else to scan.
+                // Trailing -D and -OTHERPROPS options are scanned here; exactly four arguments
+                // leave nothing else to scan.
                 if (args.length > 4) {
                     addOtherParams(args, params);
                 }
@@ -521,6 +522,15 @@
                             + " file "
                             + "(Or) pass them as command line arguments.");
         }
+    }
+
+    /**
+     * True for the flags that addOtherParams understands apart from -A, so that a run relying on
+     * the config file's credentials can still pass -D or -OTHERPROPS right after the four
+     * positional arguments.
+     */
+    private static boolean isOptionFlag(String arg) {
+        return arg.equals("-D") || arg.equals("-OTHERPROPS");
     }
 
     /**
